Loading work keys today takes one binder call per key. Setting up a terminal usually means loading several keys under the same main key, such as PIN, MAC and data keys, and each caller has to write its own loop. Each loop has to decide when to stop on a negative status and which status to report. The same applies to the SM4 work keys. The PIN pad interface should offer a single call that loads a set of work keys, for both key families, with clear rules:

- stop at the first failure and return its status;
- reject a malformed set before any key is touched.

The interface declares one key-loading call per key. loadWorkKey takes a type, the main key index mkSKIndex, the target keyIndex, the key bytes and a check value, and returns an int status. loadSm4WorkKey has the same shape for SM4 keys, with keyType in place of type. The class comment says status codes are negative on failure. Nothing else about success values is fixed here.

A caller that needs several work keys under one main key has to loop and call loadWorkKey for each one. It has to check every status and decide on its own whether to go on after a failure. That logic belongs with the key-loading contract, because only the contract can say what "a set of keys loaded" means. Leaving it to each caller invites loops that keep going after a negative status, or that report only the last status and so hide an earlier failure.

I want a batch form of each work-key call. It describes the keys as parallel arrays, where entry i of types, keyIndexes, keyData and checkValues together make up one key. The main key index is shared, since a batch is about one main key. For the SM4 variant the type array is keyTypes. I keep per-key types because a batch usually mixes PIN, MAC and data keys.

The calls become default methods on the interface, built only from loadWorkKey and loadSm4WorkKey. Making them abstract would break every class that extends Stub, and PinPadService is such a class. The default form leaves existing implementations compiling untouched, and an implementation that can do a real batch on the device can still override it.

I considered static helpers on Stub that take an IPinPad as the first argument. That reads worse at the call site and cannot be overridden. Default methods need the Java 8 language level, which this Android project probably already targets. That still has to be checked.

The status rule follows the one fact the interface gives: negative means failure. The loop stops at the first negative status and returns it. Keys loaded before that stay loaded, because there is no unload call here to roll them back, and the comment on the new methods says so plainly. If every key loads, the method returns the status of the last call. I return a real status rather than inventing a success constant, since the interface never says whether success is 0 or some positive value. The local variable starts at 0, but that value is never returned, because an empty batch is rejected before the loop.

Input checking covers the two ways a set can be malformed: it is empty, or the arrays differ in length. Both throw IllegalArgumentException before any key is sent. A half-described batch that loads only some keys is worse than a clear error.

The check is the same for both variants, so I put it once as a package-private static method on Stub. The interface body can reach it because Stub is nested in the same interface and package. A null array fails with the usual NullPointerException when its length is read. Null elements inside checkValues are passed through exactly as a caller would pass them to the single-key call today.

Two examples show the difference.

Take three keys under main key 1, with types {1, 2, 3}, indexes {0, 0, 0} and matching data and check arrays. Today a caller issues three loadWorkKey calls. What happens when the second returns, say, -3 depends on how that caller wrote its loop. With the batch call, loadWorkKey runs for the first key, then the second, sees -3 and returns -3 at once. The third key is never attempted, and the first stays loaded.

Now pass types of length 2 and keyIndexes of length 3. Today there is no batch call, and a hand-written loop over the types array would quietly ignore the third index. The new call throws IllegalArgumentException with "key arrays differ in length", and loadWorkKey is never called.

Beyond the new methods, the descriptive comments need updating. The file header lists what the interface covers, so it should mention batch loading of work keys. The interface comment should state that the batch loaders sit on top of the single-key calls, so implementers know they only have to provide those. Nothing a caller uses today changes. loadWorkKey, loadSm4WorkKey, asInterface and the other calls keep their signatures and behaviour, so PinPadManager's calls and PinPadService's overrides are unaffected.

Tests should use a fake extending Stub that records each loadWorkKey and loadSm4WorkKey call and returns scripted statuses. They should pin down these cases:

- calls happen in array order, with the shared mkSKIndex;
- a negative status on key k stops the loop after exactly k calls and is returned;
- with all statuses non-negative, the last status comes back;
- empty arrays throw;
- a length mismatch in any of the three companion arrays throws before any call is recorded;
- the SM4 batch forwards keyTypes[i] as keyType, not some shared value.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder calls for the internal PIN pad: PIN entry, loading main and work keys
  * including SM4 variants, MAC and data encryption, raw RSA, random bytes, version, clock and a few
- * service functions. Key loading and setters return an int status, while calls with data to return
+ * service functions. Work keys can also be loaded as a batch under one main key in a single call.
+ * Key loading and setters return an int status, while calls with data to return
  * wrap the status and the bytes in a BinderRet. PIN entry and production tests report later
  * through a listener.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The terminal's internal PIN pad service (binder dralero_device_pinpad). Status codes and
- * BinderRet codes are negative on failure.
+ * BinderRet codes are negative on failure. The batch work key loaders are built on the single-key
+ * calls, so an implementation only has to provide those.
  */
 public interface IPinPad extends IInterface {
   /**
@@ -33,6 +35,16 @@
     /** The service in this process; null when there is none. */
     public static IPinPad asInterface(IBinder obj) {
       return obj == null ? null : (IPinPad) obj.queryLocalInterface(DESCRIPTOR);
+    }
+
+    /** Rejects a key batch that is empty or whose parallel arrays differ in length. */
+    static void checkKeyBatch(int count, int[] keyIndexes, byte[][] keyData, byte[][] checkValues) {
+      if (count == 0) {
+        throw new IllegalArgumentException("no keys to load");
+      }
+      if (keyIndexes.length != count || keyData.length != count || checkValues.length != count) {
+        throw new IllegalArgumentException("key arrays differ in length");
+      }
     }
 
     @Override
@@ -61,8 +73,48 @@
 
   int loadWorkKey(int type, int mkSKIndex, int keyIndex, byte[] keyData, byte[] checkValue) throws RemoteException;
 
+  /**
+   * Loads several work keys under the main key mkSKIndex through loadWorkKey, in array order.
+   * Entry i of types, keyIndexes, keyData and checkValues describes one key. Loading stops at the
+   * first negative status, which is returned; keys loaded before it stay loaded. When every key
+   * loads, the status of the last one is returned.
+   *
+   * @throws IllegalArgumentException if the arrays are empty or differ in length
+   */
+  default int loadWorkKeys(int mkSKIndex, int[] types, int[] keyIndexes, byte[][] keyData,
+      byte[][] checkValues) throws RemoteException {
+    Stub.checkKeyBatch(types.length, keyIndexes, keyData, checkValues);
+    int ret = 0;
+    for (int i = 0; i < types.length; i++) {
+      ret = loadWorkKey(types[i], mkSKIndex, keyIndexes[i], keyData[i], checkValues[i]);
+      if (ret < 0) {
+        return ret;
+      }
+    }
+    return ret;
+  }
+
   int loadSm4WorkKey(int keyType, int mkSKIndex, int keyIndex, byte[] plainWK, byte[] checkWK)
       throws RemoteException;
+
+  /**
+   * The SM4 form of loadWorkKeys: loads each key through loadSm4WorkKey under mkSKIndex, in array
+   * order, with the same stopping rule and the same returned status.
+   *
+   * @throws IllegalArgumentException if the arrays are empty or differ in length
+   */
+  default int loadSm4WorkKeys(int mkSKIndex, int[] keyTypes, int[] keyIndexes, byte[][] plainWKs,
+      byte[][] checkWKs) throws RemoteException {
+    Stub.checkKeyBatch(keyTypes.length, keyIndexes, plainWKs, checkWKs);
+    int ret = 0;
+    for (int i = 0; i < keyTypes.length; i++) {
+      ret = loadSm4WorkKey(keyTypes[i], mkSKIndex, keyIndexes[i], plainWKs[i], checkWKs[i]);
+      if (ret < 0) {
+        return ret;
+      }
+    }
+    return ret;
+  }
 
   int tekDownload(byte irkKeyIndex, byte masterKeyIndex, byte[] encTEK, byte[] parityTEK) throws RemoteException;
 
